While a file is being fetched for preview, the screen shows a bar and a transfer rate but never says how much has arrived. On a large file over a slow link, that leaves the user guessing whether to wait. The size label should show the received amount next to the total while the download runs, and only the full size once the file is ready.

handleProcessingTask already reads everything this needs. It takes the total from the size column and the received bytes from offset_size, but the received count exists only inside the percentage expression and then disappears. The bar therefore moves in whole percents: on a 2 GiB file one step is about 20 MiB, so a slow transfer can look stuck. According to the comment on mSize, the size label is driven by the intent's size and only when that is above zero, so a file opened without a size probably shows no figure at all, even though the task row may know it.

I want to reuse the label rather than add a view. A new view would need a layout change, and a new sentence would need a string resource, whereas file_size already wraps a formatted size and can wrap two of them just as well. Adding the amount to the rate text is the other obvious place, but that text is set only for a positive rate, so the amount would go stale whenever the rate drops to zero. The total comes from the row and not from mSize, because the row's total is what the percentage is computed from, and the two figures on screen should agree.

Take a row with offset_size 31457280 and size 125829120. Today the bar goes to 25 and the label does not change. With the change the bar still goes to 25, and the label holds the formatted 30 MiB, a slash and the formatted 120 MiB. For offset_size 0 with the same size, the label holds just the total, which avoids a pointless zero before data arrives. For a size of 0 the percentage stays 0 and the label is left alone, since there is no total to compare with.

The bar deliberately ignores rows that would move it backwards, and the label has to follow the same rule or the two would contradict each other. I update it when the new percentage is at least the last one; equality matters, because the amount should keep moving inside a single percent. The finished case also needs care: the last progress row may well stop short of the total, so without a reset the open button would sit under a partial figure. In the branch that opens the picker I put back the plain size, using mSize when it is known and the length of the local file otherwise. The branch that returns the file to a caller closes the screen, so it needs nothing. mSize itself stays as the intent gave it, and its comment has to mention the new source of the label.

A test should pin down the label for a partial row, a zero offset, a zero size and a row with a lower percentage than the bar. It should also check that finishing after a partial row leaves only the full size, both with and without a size in the intent.

@@ -128,8 +128,9 @@
     public String mRemotePath = "/";
     public String mParentPath;
     /**
-     * Expected size in bytes from the intent; it drives the size label (only when above zero), the
-     * 50 MiB mobile-data prompt and the preview storage check.
+     * Expected size in bytes from the intent; it drives the size label before and after the
+     * download (only when above zero), the 50 MiB mobile-data prompt and the preview storage
+     * check. While the download runs, the label follows the task row instead.
      */
     public long mSize = 0;
     public File mFile;
@@ -763,9 +764,10 @@
             setRate(MessageFormat.format(getString(R.string.formatter_rate), FormatUtil.formatSize(rate)));
         }
 
+        long offsetSize = data.getLong(data.getColumnIndex("offset_size"));
         int currentProgress = 0;
         if (totalSize > 0) {
-            currentProgress = (int) (data.getLong(data.getColumnIndex("offset_size")) * MAX_PROGRESS / totalSize);
+            currentProgress = (int) (offsetSize * MAX_PROGRESS / totalSize);
         }
 
         int lastProgress = openFileProgressBar.getProgress();
@@ -773,8 +775,25 @@
         if (currentProgress > lastProgress) {
             openFileProgressBar.setProgress(currentProgress);
         }
+        // The label skips the same lower rows, but still moves within a single percent.
+        if (currentProgress >= lastProgress) {
+            setSizeLabel(offsetSize, totalSize);
+        }
 
         DebugLog.d(TAG, "message_open_file" + " progress = " + currentProgress + " ,currentProgress:" + lastProgress);
+    }
+
+    private void setSizeLabel(long receivedSize, long totalSize) {
+        // An unknown total leaves the label as it is; the received amount is shown only while the
+        // file is partly there, otherwise the label holds just the total.
+        if (totalSize <= 0) {
+            return;
+        }
+        String sizeText = FormatUtil.formatSize(totalSize);
+        if (receivedSize > 0 && receivedSize < totalSize) {
+            sizeText = FormatUtil.formatSize(receivedSize) + " / " + sizeText;
+        }
+        mFileSize.setText(getString(R.string.file_size, sizeText));
     }
 
     private void handleFinishedTask() {
@@ -796,6 +815,9 @@
             } else {
                 DeviceStorageUtils.scanFile(getContext(), mFile.getAbsolutePath());
                 DebugLog.i(TAG," AR_DBG openFileWithDefaultApp 2");
+                // The last progress row may have left a partial amount in the size label.
+                long finishedSize = mSize > 0 ? mSize : mFile.length();
+                setSizeLabel(finishedSize, finishedSize);
                 loadFinishShow();
                 openSelectThrid();
                 return;
